When playback of the current song is paused or resumed, its row in the song tab loads the dancing animation again. On resume the dance starts over from its first frame, so the row visibly jumps. A host that only knows playback was paused or resumed also has no single call to tell a row so.

Once the indicator is up for the bound song, pausing should freeze it where it is and resuming should continue from there. Hosts should be able to pass on just the play or pause change. Rows without the indicator must stay visually unchanged.

Today updatePlayingState treats every call for the current song the same way. If the album id and resourceId match, it shows ivMask and lavIcon, removes the composition listeners, calls setAnimation(R.raw.music_dancing) again and registers a new listener. Only that listener looks at isPlaying, and it then calls playAnimation or pauseAnimation. So a change from playing to paused, which should be a single call on the view, goes through a full composition load and a new round of tinting.

The restart comes from the same path. In Lottie, playAnimation begins at the start of the animation, while resumeAnimation continues from the current frame. Since the listener only ever uses playAnimation, a resumed song always dances from the beginning. That is right for an indicator that has just appeared, but wrong for one that was merely paused.

What the view lacks is the knowledge that the indicator is already loaded and tinted for the bound song. I add a private boolean, indicatorReady, which the composition listener sets after both tintLottieLayer calls. When it is true and the row still matches PlaylistManager, updatePlayingState can skip the load and only bring the animation in line with isPlaying. Setting it inside the listener matters, because right after setAnimation the layers may not exist yet, and the flag would then promise too much.

Take a row with curSongType value 3, an album id of 3 and both songId and resourceId equal to 42, already dancing. The host sets isPlaying to false and calls updatePlayingState. Under the present lines that runs setAnimation again and pauses once the composition has loaded; setting it back to true loads once more and plays from the first frame. Under the new lines the first call is just pauseAnimation, and the second is just resumeAnimation from the frame where the dance stopped.

For the host side I add updatePlayback(playing), which stores the value in isPlaying and then syncs the indicator. It asks PlaylistManager nothing, because a pause or resume does not change which song is current. If the same row is not the current song, say resourceId is 43, indicatorReady is false, so updatePlayback(true) stores the value and changes nothing on screen. When the current song itself changes, updatePlayingState is still the call to make.

I considered giving isPlaying a custom setter that touches the animation directly. It is an Epoxy prop, though, and during a bind it may be applied before or after setSongInfo, so the setter could act on the previous song's indicator. Keeping it a plain property and making the sync explicit avoids that ordering problem. Simply replacing playAnimation with resumeAnimation in the listener would not be enough either, because the composition would still be reloaded on every call.

The flag has to be cleared whenever it stops being true. A recycled view gets a new song through setSongInfo, and a row that stops being current reaches the end of updatePlayingState, where the mask and icon are hidden. Both now call dropIndicator, which resets the flag and also removes the composition listeners. Without that removal, a load started for the old song could finish after the rebind and mark the indicator ready for a row that never asked for it. The next time such a row becomes current, it loads the composition and plays from the start, just as it does now.

A pause can also arrive while the composition is still loading. At that point indicatorReady is false, so updatePlayback only stores isPlaying, and the listener reads the stored value when it fires. The pause is therefore honoured without queueing anything. In the sync itself I check isAnimating before resuming, so a repeated play notification leaves a running dance alone.

There is one catch with Epoxy. The generated model holds its own isPlaying, and a diffed rebind only sets props that differ between the old and new model. If a host calls updatePlayback but never updates its models, a later rebind can leave the view with a stale value. I state this in the comment on the method, since the view cannot fix it alone. The class comment and the one on isPlaying also need updating, because the value is no longer read only at load time.

A test should bind an unlocked song that matches the current album and song, let the composition load, then pause and resume and check that the frame is kept and setAnimation is not called a second time. It should do this both through updatePlayback and by setting isPlaying followed by updatePlayingState. Two more cases are worth pinning down: a pause during loading must end paused, and a rebind to another song followed by updatePlayback(true) must not start the hidden animation.

@@ -3,8 +3,10 @@
  * locked look or an unlocked/try-listen look. setSongInfo stores the song and draws the static
  * state. updatePlayingState then compares that song with PlaylistManager's current album and song
  * to show or hide an animated playing indicator, so it needs setSongInfo, curSongType and
- * isPlaying set first. The click setters read the stored song when the click happens, so callbacks
- * always get the latest bound song.
+ * isPlaying set first. Once the indicator is up for the bound song, later play and pause changes
+ * only resume or pause it where it is, through updatePlayingState or updatePlayback. The click
+ * setters read the stored song when the click happens, so callbacks always get the latest bound
+ * song.
  */
 package com.dallaren.android.ef.song.songtab
 
@@ -34,8 +36,9 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    // Read only once the Lottie composition has loaded, where it chooses between playing and
-    // pausing the dancing animation.
+    // Chooses between playing and pausing the dancing animation. Read when the Lottie composition
+    // has loaded, and again on each later update while the indicator is up. Setting it alone does
+    // not touch the animation.
     @set:ModelProp
     var isPlaying = false
 
@@ -50,9 +53,14 @@
     // Null until setSongInfo runs, so click callbacks fired before binding receive null.
     private var userSongInfo: Pb_EfApiCommon.UserSongInfo? = null
 
+    // True while lavIcon holds the loaded and tinted dancing composition for the bound song.
+    private var indicatorReady = false
+
     @ModelProp
     fun setSongInfo(userSongInfo: Pb_EfApiCommon.UserSongInfo) {
         this.userSongInfo = userSongInfo
+        // The indicator belonged to the previously bound song.
+        dropIndicator()
         val contentInfo = SongHelper.parseContentInfo(userSongInfo.songDetail?.songContent?.contentInfoStr)
         // Unlocked and try-listen songs both get the real cover, but only try-listen songs show
         // the tag.
@@ -93,6 +101,12 @@
             if (PlaylistManager.getAlbumId() == curSongType.value.toLong() && PlaylistManager.getCurrentSongBean()?.resourceId == songId) {
                 ivMask.setVisible()
                 lavIcon.setVisible()
+                if (indicatorReady) {
+                    // Keeps the loaded composition, so the dance goes on from its current frame.
+                    syncIndicator()
+                    tvName.isSelected = true
+                    return
+                }
                 // Removes earlier listeners so repeated calls don't stack several tint and play
                 // callbacks.
                 lavIcon.removeAllLottieOnCompositionLoadedListener()
@@ -102,6 +116,7 @@
                 lavIcon.addLottieOnCompositionLoadedListener {
                     lavIcon.tintLottieLayer(KeyPath("**", "矩形路径 1"), Color.WHITE)
                     lavIcon.tintLottieLayer(KeyPath("**", "填充 1"), Color.WHITE)
+                    indicatorReady = true
                     if (isPlaying) {
                         lavIcon.playAnimation()
                     } else {
@@ -115,9 +130,33 @@
 
         // Reached for unlocked rows that aren't the current song, or whose songId is null or not
         // positive.
+        dropIndicator()
         ivMask.setGone()
         lavIcon.setGone()
         tvName.isSelected = false
+    }
+
+    // Passes on a pause or resume of the current song. A row without a loaded indicator only stores
+    // the value. Callers should keep isPlaying in their models in step, because Epoxy rebinds only
+    // the props that differ between two models.
+    fun updatePlayback(playing: Boolean) {
+        isPlaying = playing
+        syncIndicator()
+    }
+
+    private fun syncIndicator() {
+        if (!indicatorReady) return
+        if (!isPlaying) {
+            lavIcon.pauseAnimation()
+        } else if (!lavIcon.isAnimating) {
+            lavIcon.resumeAnimation()
+        }
+    }
+
+    // Also removes the listeners, so a load still under way can't mark the indicator ready later.
+    private fun dropIndicator() {
+        lavIcon.removeAllLottieOnCompositionLoadedListener()
+        indicatorReady = false
     }
 
     fun setClickEntirety(callback: ((Pb_EfApiCommon.UserSongInfo?) -> Unit)?) {
